When the freight quote or the order submission gets no reply, an unreadable reply or a rejection, the checkout screen usually stays silent. After tapping submit, the user cannot tell whether the order failed or why. Each failed reply should produce a message, using the server's own reason when it sends one.

In placeOrderMall, onPostExecute acts only on the success path. It needs status 0, a non-empty ResponseData object and a non-blank OrderInfo, and then opens ShopOrderPay. Every other outcome falls through with no feedback. That covers an empty result from the network call, a reply that fails to parse (the JSONException is only printed), a non-zero status, and a success status without order info. The existing comment even says any other reply leaves the screen unchanged. The freight request in getOrderFreightPrice is partly better: it shows ResponseMsg on a failure status. It still ignores an empty result and a parse failure, so the user only finds out later, when tapping submit gives "获取运费失败，请重新加载页面".

I am keeping the structure of both callbacks and adding the missing branches with Toast.makeText and Toast.LENGTH_LONG, the way the freight failure path already does. For a rejected order I show ResponseMsg, the field the freight reply already uses, and fall back to a fixed text when it is blank. For an empty result I reuse "网络出错，请稍后再试", which commit already shows when OrderType is "-1". In the order callback I return right after finish() on success. That way a single toast after the inner ifs covers both "no data" and "blank OrderInfo" without nesting two more else blocks. The comment above the status check has to change, because failures now produce a message.

Nothing else changes. getExpress still stays false on any freight failure, so onClick keeps blocking type "2" orders. The success path still reads sum_shoporder and starts ShopOrderPay with the same extras. Freight is requested again on every pull-to-refresh of a type "2" order, so a failing server now shows a toast on each refresh. That seems right, because each refresh is a fresh attempt.

Examples: an order reply of {"ResponseStatus":1,"ResponseMsg":"库存不足"} does nothing today and will toast "库存不足". A reply of {"ResponseStatus":0,"ResponseData":{}} is silent today and will toast "下单失败，未获取到订单信息，请稍后再试". An empty freight result is silent today and will immediately toast "获取运费失败，请检查网络后重新加载页面". A test should drive onPostExecute with these replies and with a malformed string, and check that the right toast appears and that ShopOrderPay is started only on the full success reply.

@@ -179,7 +179,10 @@
 					} catch (JSONException e) {
 
 						e.printStackTrace();
-					}
+						Toast.makeText(ShopOrderView.this, "运费数据解析失败，请重新加载页面", Toast.LENGTH_LONG).show();
+					}
+				}else{
+					Toast.makeText(ShopOrderView.this, "获取运费失败，请检查网络后重新加载页面", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -585,7 +588,7 @@
 					try {
 						o = new JSONObject(result);
 						// Moves on only when status is 0, ResponseData is a non-empty object and
-						// OrderInfo is not blank; any other reply leaves the screen unchanged.
+						// OrderInfo is not blank; any other reply stays on this screen with a toast.
 						if(o.optInt("ResponseStatus")==0){
 							JSONObject data = o.optJSONObject("ResponseData");
 							if(data!=null&&data.length()>0){
@@ -602,12 +605,20 @@
 									// Finishing triggers onDestroy, which clears payMapApp, so
 									// this screen cannot be rebuilt after a successful order.
 									finish();
+									return;
 								}
 							}
+							Toast.makeText(ShopOrderView.this, "下单失败，未获取到订单信息，请稍后再试", Toast.LENGTH_LONG).show();
+						}else{
+							String msg = o.optString("ResponseMsg");
+							Toast.makeText(ShopOrderView.this, StringUtils.isNotBlank(msg)?msg:"下单失败，请稍后再试", Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						Toast.makeText(ShopOrderView.this, "下单失败，服务器返回数据异常", Toast.LENGTH_LONG).show();
+					}
+				}else{
+					Toast.makeText(ShopOrderView.this, "网络出错，请稍后再试", Toast.LENGTH_LONG).show();
 				}
 			}
 
